Paging in the exported leg report can mix up rows. A load-more rebuilds the filters from whatever its own call passes, so changed filters make the next page come from a different filter set and get appended to the old list. Several load-mores sent close together ask for several pages at once. A late answer from an older listing still lands in the view after a fresh load. An export also overwrites the shared filters. Each listing should keep the filters of its fresh load, fetch one page at a time, and ignore answers it has outlived.

Right now the presenter keeps two pieces of shared state, the `queries` map and `currentPage`. Every entry point overwrites `queries`. That includes `exportReportLeg` and both branches of `getDataExportReportLeg`, and each rebuilds the map from its own arguments. The field comment says this outright: a load-more uses the filters passed in that call, not earlier ones. `currentPage` is advanced before a load-more request goes out and pulled back by one if that request fails.

That design causes three concrete problems. First, filter drift. Suppose a fresh load uses area "1" and pages 1 to 3 have loaded. The caller then passes province "5" on the next load-more. Today that request asks for page 4 of the province-"5" listing and hands the rows to `getDataReportLegNextPageSuccess`. They land under rows drawn from a different filter set. Page 4 of one listing appended to pages 1 to 3 of another is simply wrong data.

Second, overlapping load-mores. Nothing stops a load-more while another is running. Say two arrive back to back after page 3. The first bumps `currentPage` to 4 and requests 4. The second bumps it to 5 and requests 5 before either answer is back. The rows can arrive in either order. If page 4 then fails, its error handler subtracts one from whatever `currentPage` holds at that moment, not from the value it advanced. The decrement only undoes "its own" advance when requests are strictly sequential.

Third, stale answers. A fresh load while a load-more is in flight does reset `currentPage` to 1. The old load-more's success handler still runs later, though. It overwrites `currentPage` with the server's old page number and appends the old listing's rows to the new one. A stale request's hide-loading callback can also hide the spinner belonging to the newer request.

The export has a quieter coupling too. It writes its filters into the same `queries` field. Once load-more reuses stored filters, an export with different arguments would silently redirect the next page. So the export has to build its own local map and leave the listing's filters alone. Its request and its callbacks otherwise stay exactly as they are.

The fix I want is to give a listing a clear identity. A fresh load fixes the filters, resets `currentPage` to 1 and starts a new listing. A load-more continues that listing with the stored `queries` and ignores the filter arguments of its own call. I keep the method signature as it is. The interface and the generated factory and component wiring depend on the presenter's shape, so the parameters stay, and on load-more they are simply not read. I state that in the comments so nobody expects otherwise.

To let only one page run at a time, I add a `pageLoading` flag. Each request sets it, and its own callbacks clear it. A load-more made while it is set is dropped. I also add `hasNextPage`, which records what the server reported through `isNextPage`. It starts false and is cleared by every fresh load. A load-more before any page has confirmed there is more therefore does nothing. Today the view is told `nextPage(...)` and probably stops asking on its own. The presenter now enforces it as well, so a stray scroll event cannot ask for a page that does not exist. Because `hasNextPage` can only become true after a fresh load has set `queries`, it also covers the case where no listing exists yet.

For stale answers I use a generation counter, `listingGeneration`. Each fresh load raises it, and each request captures the value it started under in a final local. Success and error handlers that find the counter has moved on return early, and so does the hide-loading callback. They touch neither paging state nor the view. A stale error is still logged, because the log costs nothing, but no error message is shown for a listing the user has already replaced. One alternative would be to dispose the older request. The presenter only reaches requests through `doNetworkRequest`, which probably registers them in the shared `CompositeDisposable`, so I have no handle on one request alone. The counter is local and needs nothing from the base class.

With those pieces, `currentPage` no longer needs to be advanced and then undone. The load-more branch requests `currentPage + 1` directly, and `currentPage` only changes when a successful response reports its page. After page 3 has loaded, a load-more still asks for page 4. If that fails, `currentPage` is still 3, so the next load-more asks for page 4 again, which is what the old decrement was trying to do. The comments about advancing and undoing become false, so I rewrite them, along with the field comment on `currentPage` and the file header.

I considered folding the two branches into one private helper, since they are near duplicates. The two callbacks do differ, one passing the message to `getDataExportReportLegSuccess` and the other passing rows only to `getDataReportLegNextPageSuccess`. Keeping the branches separate keeps that difference obvious. So I change both branches in place and leave their structure and indentation alone.

There are edge cases to handle. A fresh load ignores `pageLoading` on purpose. It must always be able to start over, and because it raises the generation, the older request's eventual callbacks cannot clear the new request's flag. When a response fails `isSuccessNonNull`, the flag is still cleared, and `hasNextPage` and `currentPage` stay where they were. After a fresh load answers that way, `hasNextPage` stays false, so load-more stays idle until the next fresh load. Today a load-more after a failed first load asks for page 2, and the new behaviour is deliberate. If `doNetworkRequest` ever returns without calling either callback, which still has to be checked, `pageLoading` would stay set. Only a fresh load would recover from that, and a refresh is the natural recovery anyway.

Callers will notice these differences. Load-more no longer reads its filter arguments. It does nothing while a page is loading or when no further page was reported. Results and error messages from superseded requests never reach the view. An export no longer affects what load-more continues. The first-load and next-page callbacks, the message shown on error, the endpoint arguments and the "4.4.1" value all stay as they are.

A test should stub the report-leg endpoint and check several things. A load-more after a fresh load with area "1" requests the next page with area "1" even when it passes province "5". Two load-mores before the first answers produce exactly one request. A failed request for page 4 leaves the next load-more asking for page 4 again. A load-more whose answer arrives after a fresh load delivers no rows to either callback and does not hide the loading indicator. It should also confirm that an export with other filters does not change the map the next load-more sends.

@@ -2,9 +2,10 @@
  * Presenter for the exported leg report. It builds a query map from the filter values and calls
  * the report-leg endpoints through NetworkBuilder with an auth header built from DataManager's
  * token, then reports results to the attached view. exportReportLeg fetches the raw export body,
- * while getDataExportReportLeg loads the table one page at a time. The queries map and currentPage
- * are shared across calls: a first load resets paging to page 1, and each load-more asks for the
- * page after the current one.
+ * while getDataExportReportLeg loads the table one page at a time. The listing's queries map and
+ * currentPage are shared across calls: a first load fixes the filters and resets paging to page 1,
+ * and each load-more asks for the page after the current one with those same filters, one page at
+ * a time. Answers to requests that a newer first load has replaced are ignored.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.knowledgerace.report.reportLeg.export;
 
@@ -32,14 +33,30 @@
     implements ExportReportLegFrMvpPresent<V> {
 
   /**
-   * Last query map built. Every call rebuilds it from its own arguments, so a load-more uses the
-   * filters passed in that call, not earlier ones.
+   * Filters of the listing started by the last fresh load. A load-more reuses them and ignores the
+   * filter arguments of its own call, so every page of a listing is drawn from the same filters.
+   * Export requests build their own map and leave this one alone.
    */
   HashMap<String, String> queries;
   /**
-   * Page last requested or confirmed by the server; starts at 1.
+   * Page last confirmed by the server for the current listing; starts at 1.
    */
   private int currentPage = 1;
+  /**
+   * Whether the server reported a page after currentPage. Until a first page has loaded there is
+   * nothing to continue.
+   */
+  private boolean hasNextPage = false;
+  /**
+   * Whether a page request of the current listing is still running. A load-more made meanwhile is
+   * dropped instead of asking for another page at the same time.
+   */
+  private boolean pageLoading = false;
+  /**
+   * Raised by each fresh load. A request remembers the value it started with, and its results are
+   * ignored once a newer listing has replaced it.
+   */
+  private int listingGeneration = 0;
 
   @Inject
   public ExportReportFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -53,11 +70,12 @@
   @Override
   public void exportReportLeg(String tagName, String typeId, String raceId, String legId,
       String areaId, String provinceId, String staffCode, String headCode) {
-    queries = NetworkParams.reportLegQueries(typeId, raceId, areaId, legId, provinceId, staffCode, headCode);
+    // The export keeps its filters to itself so it cannot change what a later load-more continues.
+    HashMap<String, String> exportQueries = NetworkParams.reportLegQueries(typeId, raceId, areaId, legId, provinceId, staffCode, headCode);
     doUncheckedNetworkRequest(tagName, NetworkBuilder.api().getDataExportReportLeg(
         NetworkParams.authHeader(getDataManager().generateAuthToken()),
         "4.4.1",
-        queries
+        exportQueries
     ), () -> getMvpView().showLoading(), () -> getMvpView().hideLoading(), new OnNetworkRequest<Response<ResponseBody>>() {
       @Override
       public void onNetworkRequestSuccess(Response<ResponseBody> response) {
@@ -78,26 +96,40 @@
   public void getDataExportReportLeg(String tagName, String typeId, String raceId, String legId,
       String areaId, String provinceId, String staffCode, String headCode, boolean loadmore) {
 
-    // A fresh load resets currentPage to 1 before requesting, so an earlier paging position does
-    // not carry over.
+    // A fresh load starts a new listing: it takes the given filters, resets currentPage to 1 and
+    // supersedes any page request still in flight, whose late results are then dropped.
     if (!loadmore) {
       queries = NetworkParams.reportLegQueries(typeId, raceId, areaId, legId, provinceId, staffCode, headCode);
       currentPage = 1;
+      hasNextPage = false;
+      pageLoading = true;
+      final int generation = ++listingGeneration;
 
       doNetworkRequest(tagName, NetworkBuilder.api().getDataReportLeg(
           NetworkParams.authHeader(getDataManager().generateAuthToken()),
           "4.4.1",
           queries,
           currentPage
-      ), () -> getMvpView().showLoading(), () -> getMvpView().hideLoading(), new OnNetworkRequest<vn.com.ralvivia.mamcs.data.network.models.Response<DataResponsePage<List<DataReportLeg>>>>() {
+      ), () -> getMvpView().showLoading(), () -> {
+        // A superseded request must not hide the indicator of the request that replaced it.
+        if (generation == listingGeneration) {
+          getMvpView().hideLoading();
+        }
+      }, new OnNetworkRequest<vn.com.ralvivia.mamcs.data.network.models.Response<DataResponsePage<List<DataReportLeg>>>>() {
         @Override
         public void onNetworkRequestSuccess(vn.com.ralvivia.mamcs.data.network.models.Response<DataResponsePage<List<DataReportLeg>>> response) {
-          // Only a response that passes isSuccessNonNull changes anything. currentPage then takes
-          // the server's page number, the view learns whether more pages exist, and the rows plus
-          // the response message go to getDataExportReportLegSuccess.
+          // Results of a superseded listing are dropped. Otherwise only a response that passes
+          // isSuccessNonNull changes the paging state. currentPage then takes the server's page
+          // number, the view learns whether more pages exist, and the rows plus the response
+          // message go to getDataExportReportLegSuccess.
+          if (generation != listingGeneration) {
+            return;
+          }
+          pageLoading = false;
           if (response.isSuccessNonNull()) {
             currentPage = response.getData().getDataPage().getCurrentPage();
-            getMvpView().nextPage(response.getData().getDataPage().isNextPage());
+            hasNextPage = response.getData().getDataPage().isNextPage();
+            getMvpView().nextPage(hasNextPage);
             getMvpView().getDataExportReportLegSuccess(response.getData().getData(), response.getMessage());
           }
         }
@@ -105,28 +137,48 @@
         @Override
         public void onNetworkRequestError(Throwable throwable) {
           AppLogger.e(throwable.getLocalizedMessage());
+          if (generation != listingGeneration) {
+            return;
+          }
+          pageLoading = false;
           getMvpView().showMessage(R.string.message_unknow_error);
         }
       });
 
     } else {
-      queries = NetworkParams.reportLegQueries(typeId, raceId, areaId, legId, provinceId, staffCode, headCode);
-
-      // The page is advanced before the request so the new number can be sent; for example, after
-      // page 3 has loaded, a load-more requests page 4.
-      currentPage = currentPage + 1;
-
+      // A load-more continues the listing of the last fresh load with that load's filters; the
+      // filter arguments of this call are not used. It does nothing before any page has reported a
+      // further one, once the server reported no further page, or while a page is still loading.
+      if (!hasNextPage || pageLoading) {
+        return;
+      }
+      pageLoading = true;
+      final int generation = listingGeneration;
+
+      // currentPage is not advanced here; the page after it is requested and currentPage only
+      // moves when the server confirms a page. For example, after page 3 has loaded, a load-more
+      // requests page 4.
       doNetworkRequest(tagName, NetworkBuilder.api().getDataReportLeg(
           NetworkParams.authHeader(getDataManager().generateAuthToken()),
           "4.4.1",
           queries,
-          currentPage
-      ), () -> getMvpView().showLoading(), () -> getMvpView().hideLoading(), new OnNetworkRequest<vn.com.ralvivia.mamcs.data.network.models.Response<DataResponsePage<List<DataReportLeg>>>>() {
+          currentPage + 1
+      ), () -> getMvpView().showLoading(), () -> {
+        if (generation == listingGeneration) {
+          getMvpView().hideLoading();
+        }
+      }, new OnNetworkRequest<vn.com.ralvivia.mamcs.data.network.models.Response<DataResponsePage<List<DataReportLeg>>>>() {
         @Override
         public void onNetworkRequestSuccess(vn.com.ralvivia.mamcs.data.network.models.Response<DataResponsePage<List<DataReportLeg>>> response) {
+          // Rows of a listing that a fresh load has replaced never reach the view.
+          if (generation != listingGeneration) {
+            return;
+          }
+          pageLoading = false;
           if (response.isSuccessNonNull()) {
             currentPage = response.getData().getDataPage().getCurrentPage();
-            getMvpView().nextPage(response.getData().getDataPage().isNextPage());
+            hasNextPage = response.getData().getDataPage().isNextPage();
+            getMvpView().nextPage(hasNextPage);
             // Further rows go to the next-page callback, not the first-load one, and no message is
             // passed with them.
             getMvpView().getDataReportLegNextPageSuccess(response.getData().getData());
@@ -135,10 +187,13 @@
 
         @Override
         public void onNetworkRequestError(Throwable throwable) {
-          // Undoes the advance made before the request. A failed request for page 4 leaves
-          // currentPage at 3, so the next load-more asks for page 4 again.
-          currentPage = currentPage - 1;
+          // currentPage was never advanced, so a failed request for page 4 leaves it at 3 and the
+          // next load-more asks for page 4 again.
           AppLogger.e(throwable.getLocalizedMessage());
+          if (generation != listingGeneration) {
+            return;
+          }
+          pageLoading = false;
           getMvpView().showMessage(R.string.message_unknow_error);
         }
       });
